Messages that arrive with message 1922 wait in the map-fight and city-siege buffers until a caller drains them, and draining always dispatches them to the game message handler. No caller can ask how many are waiting. No caller can throw them away either, for example when the player leaves or switches roles, so stale fight results would play into the next session. Callers need a way to see the pending count and to discard the buffered messages without dispatching them.

Two static lists, fightBackMapMis and fightBackCityMis, buffer fight-back messages. handlerFightBackMapMis drains the map list under that list's lock, and handlerFightBackCityMis drains the map list first and then the city list. Draining goes through handlerMis, which polls each message and wraps it in a Runnable for Knight.queueMessageEvent. So once a message is buffered, the only way out is to have it dispatched to GameMsgHandler. Nothing else reads or empties these lists. FightWindow calls handlerFightBackMapMis and GameHandler calls handlerFightBackCityMis, and both always want dispatch.

I want two small public operations next to the existing drains. One returns the total number of buffered messages across both lists. The other empties both lists without dispatching and returns how many it discarded. I could add a flag to handlerMis so it skips the queueMessageEvent call. That would put a "drop" mode inside the dispatch loop and make the existing drain entry points ambiguous. Separate methods keep the current callers exactly as they are. I also keep the two lists private and do not expose them, because callers would then have to know about the locking.

For locking, each list is touched only inside synchronized on that list, the same way the drain methods do. The order is map first, then city, matching handlerFightBackCityMis. The two locks are taken one after the other, never nested, so they cannot deadlock against the drains. The count is a sum of two separate snapshots, not one atomic view. That is fine for a "are there pending results" check. The offers in the 1922 branch are probably not done under these locks, which is already true for the drains, and I am not changing it here.

Clearing affects only what is still in the lists. A message that handlerMis has already handed to Knight.queueMessageEvent is out of the buffer and will still run; the discard method cannot recall it, and its comment should not imply otherwise. The existing `mises.clear()` at the end of handlerMis stays as it is. handlerMessage, in(), the wire format of 1922 and every request sender are untouched.

Take an example where one 1922 message buffered two map messages and one city message. Today the count is not observable, and the only action available is handlerFightBackCityMis, which queues all three events. With the new methods, the pending count returns 3. Calling the discard method returns 3 and leaves both lists empty, so a following handlerFightBackCityMis queues nothing. With both lists empty, the count is 0 and the discard method returns 0. A test should pin these cases: buffer a known mix, check the count, discard, check the returned number, then confirm that draining no longer dispatches anything.

@@ -302,6 +302,21 @@
 		}
 
 	}
+
+	/**
+	 * 待处理的战斗返回消息数量（地图战斗 + 城池围攻）。
+	 * The two lists are read one after the other under their own locks, so the sum is a snapshot.
+	 */
+	public static int getPendingFightBackCount() {
+		int count;
+		synchronized (fightBackMapMis) {
+			count = fightBackMapMis.size();
+		}
+		synchronized (fightBackCityMis) {
+			count += fightBackCityMis.size();
+		}
+		return count;
+	}
 	/**
 	 * Polls until the list is empty and wraps each message in a Runnable for
 	 * Knight.queueMessageEvent. The Runnable logs the id to stderr and catches and prints any
@@ -325,6 +340,25 @@
 		}
 		mises.clear();
 	}
+
+	/**
+	 * 丢弃所有未处理的战斗返回消息，不再派发。
+	 * Empties the map list and then the city list without passing anything to the event queue, and
+	 * returns how many messages were discarded. Messages already handed to
+	 * Knight.queueMessageEvent are not affected.
+	 */
+	public static int clearFightBackMis() {
+		int count;
+		synchronized (fightBackMapMis) {
+			count = fightBackMapMis.size();
+			fightBackMapMis.clear();
+		}
+		synchronized (fightBackCityMis) {
+			count += fightBackCityMis.size();
+			fightBackCityMis.clear();
+		}
+		return count;
+	}
 	
 	/**
 	 * Reads one framed sub-message: an int length that covers the type byte, the short id and the
